In the rating dialog, tapping OK before picking any star does nothing at all. The dialog just stays there, and the button looks broken. The user should get a short visible cue pointing at the stars, so it is clear that one has to be chosen first. The dialog should stay open and nothing should count as rated. The cue should need no new wording to translate.

The OK handler rounds the value of binding.ratingBar into stars, and when that is 0 it returns immediately. The class comment even states it: OK without a star does nothing. As a rule that is right, because no rating has been given and KEY_IS_RATE must not be set. As feedback it is poor. The user taps a button, sees no reaction, and has to work out alone that the stars above it are waiting for input.

I want the cue to appear exactly where the present code gives up, in the stars == 0 branch, so it follows the same rounding that decides whether a rating exists. A toast would need a sentence, and this class would then carry untranslated text or depend on a new string resource. Greying out OK until a star is set is the other option, but it means tracking every rating change, and a dimmed button still does not say what is missing. A brief sideways shake of the rating bar has no words and draws the eye to the control that needs attention. It also needs nothing from the bar beyond being a View.

For the movement I use a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the bar swings to both sides and is back at its own place when the 400 ms are over. A view animation changes only how the bar is drawn, so its layout position and touch area stay put and the user can pick a star while it still moves. Tapping OK again in the middle simply starts the shake afresh. The offset is given in dp and multiplied by the display density, so it looks alike on different screens.

With a rating of 0.0, stars is 0: today the handler returns and nothing is visible, while with the change the bar swings 8 dp each way three times and the handler then returns as before. On a display with density 3 that is 24 pixels. With a rating of 5.0, stars is 5, the branch is skipped under both versions and the flag is stored as it is now. The return stays directly after the shake, so an empty rating still never reaches the preferences. MainActivityPlayer checks isRate() in one of its conditions, and it therefore keeps getting the same answer.

The class comment has to change, since its last sentence would become false. A test should click OK with no star and check that the rating bar has an animation, that the dialog is still showing and that isRate() is false; a second one should click OK with a star set and check that no shake starts. The cue is purely visual, so it does not help someone using a screen reader. Whether the dialog's layout leaves enough room beside the stars for the swing to show unclipped still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,15 @@
 /**
  * Asks for a rating of the app. OK with four or five stars opens the store page, OK with one to
  * three stars shows a thank-you with the stars given; either way the app counts as rated from then
- * on. Not now only closes the dialog. OK without a star does nothing.
+ * on. Not now only closes the dialog. OK without a star shakes the stars and leaves the dialog open;
+ * the app does not count as rated then.
  */
 public class DialogFiveStars extends Dialog {
     private static final String NAME_SHARE_RATE = "name_share_rate";
     private static final String KEY_IS_RATE = "KEY_IS_RATE";
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
     private final DialogRateDataBinding binding;
     private final SharedPreferences sharedPreferences;
 
@@ -56,6 +62,7 @@
             public void onClick(View v) {
                 int stars = Math.round(binding.ratingBar.getRating());
                 if (stars == 0) {
+                    shakeStars();
                     return;
                 }
                 sharedPreferences.edit().putBoolean(KEY_IS_RATE, true).apply();
@@ -67,6 +74,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swings the rating bar from side to side for a moment, to show that a star has to be picked
+     * first. Only the drawing moves, so the stars can be touched meanwhile.
+     */
+    private void shakeStars() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.ratingBar.startAnimation(shake);
     }
 
     /**
